When a chat test step fails, the failure says almost nothing. A wait that runs out reports only "timed out", whichever screen or event it was waiting for. A missing bot room or a missing view gives the standard library's generic no-element message. Someone reading the test output has to rerun with a debugger to learn where the app was. Failed steps should say what was expected and what the app had on screen: the activity, its fragments and its texts, or the candidate views for a lookup. Existing calls must keep compiling and return the same results.

These helpers drive the app through several screens, so the usual way for them to fail is that the app is somewhere other than expected. The present code discards that knowledge at the moment of failure. `waitFor` runs `check(System.currentTimeMillis() < end) { "timed out" }`, although it holds `host` and could ask it for the top activity. `room` and `find` both rely on `first` with a predicate, which throws a `NoSuchElementException` whose text mentions neither the fragment or view that was sought nor what was there instead.

The cause in `waitFor` is partly its signature. Besides `host`, it receives only a lambda, and a lambda cannot be turned into a readable description. So I need an optional description from the caller. I put `goal: String? = null` between `host` and `what`, because the lambda then stays last. Tests call `ChatSteps.waitFor(host) { ... }` with a trailing lambda, and that form still compiles and simply leaves `goal` at null. Making the description mandatory would force every test that calls `waitFor` to change for no gain, since the screen description alone already helps a lot.

Both `guest` and `openChat` wait for an activity by comparing `javaClass.simpleName` with a literal. If I only added a description there, each would spell the activity name twice, and the two copies could drift apart. I would rather have one small step, `opened`, which takes the name, uses it in the comparison and passes it on as the goal. The condition remains the same, so both functions still return the same activity as before.

For the screen description I want three things: the activity's simple name, its fragments and the visible texts. The fragments matter because a dialog has its own window, so its texts do not appear under the activity's `decorView`. Its class name, however, does appear in a fragment manager. Some of the dialogs sit in the room's child fragment manager, so the listing has to descend into child managers. Asking a detached fragment for `childFragmentManager` throws, which would replace the useful failure with a confusing one, so I descend only into fragments for which `isAdded` is true.

Take `openChat` when the press on the input has no effect, and suppose the top activity is called `HomeActivity`, has one fragment `HomeFragment` and shows the single text "Hi". Today the result is an `IllegalStateException` with the message "timed out". With the new lines it is still an `IllegalStateException`, but the message reads "timed out waiting for AdaC2CChatActivity on HomeActivity [HomeFragment] showing [Hi]". A wait without a goal gives the same text minus the "waiting for" part. In both cases the message is built only when the deadline has passed, so a successful wait does no extra work.

`find` needs a different kind of detail. Its lookup matches a view's class plus its tag or its text, so the useful answer is the list of shown views of that class with both of those values. Suppose the root shows two untagged `TextView`s with the texts "Yes" and "No", and a test asks for a `TextView` with the key "Save". Today that ends in the generic no-element exception. With the new lines the message is "no shown TextView 'Save', only [-/Yes, -/No]", where the part before the slash is the tag and a dash means that there is none. If no view of the class is shown, the list is empty, which is itself informative.

I keep the exception types as they are: `check` still guards the wait, and the two lookups throw `NoSuchElementException` explicitly. The order of matching is unchanged too. Filtering by class first and then taking the first match on the key picks the same view as the combined predicate does, and a null key still accepts the first view of the class. The comment on `find` refers to `[root]`, which is not a parameter, so I reword it while describing the new failure text.

One thing still has to be checked: `host.top()` is now also called on a timeout by waits that do not look at the activity, such as the one polling `events`. The chat is probably open at that point, so this should be safe. If `top()` can fail when no activity exists, that error would hide the timeout. I do not guard against it now, because the waits for an activity already call `top()` on every round.

A test could pin down the lookup message with a small view tree: two text views, a key that matches neither, and an assertion on the exception type and on both texts appearing in the message. The same tree should confirm that a matching key and a null key return the expected views. The timeout message is more costly to test, because the wait has to run to its full limit of `WAIT_MS`.

@@ -5,7 +5,9 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.renlator.ada.AppHost
 import com.renlator.ada.R
 import com.renlator.ada.backend.BackendStandIn
@@ -35,7 +37,7 @@
         host.launch()
         host.acceptPrivacy()
         host.onPage<InputPhoneFragment>().click(R.id.tv_guest)
-        return waitFor(host) { host.top().takeIf { it.javaClass.simpleName == "AdaGuestChatActivity" } }
+        return opened(host, "AdaGuestChatActivity")
     }
 
     /** Entries the server sets on the user's IM profile (Status, FstBuyPp); the backend stand-in keeps Credits. */
@@ -45,10 +47,12 @@
     /** On home, the input (keyboard) opens the chat. */
     fun openChat(host: AppHost): Activity {
         press(host.top().findViewById<View>(R.id.tv_input))
-        return waitFor(host) { host.top().takeIf { it.javaClass.simpleName == "AdaC2CChatActivity" } }
+        return opened(host, "AdaC2CChatActivity")
     }
 
-    fun room(a: Activity) = (a as FragmentActivity).supportFragmentManager.fragments.first { it is BotRoomBaseFragment } as BotRoomBaseFragment
+    fun room(a: Activity): BotRoomBaseFragment =
+        (a as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<BotRoomBaseFragment>().firstOrNull()
+            ?: throw NoSuchElementException("no bot room on ${screen(a)}")
 
     fun botSays(text: String): V2TIMMessage =
         V2TIMManager.deliverIncomingMessage(StorageManager().botId, V2TIMManager.getMessageManager().createTextMessage(text))
@@ -63,12 +67,34 @@
         return found
     }
 
-    fun <T> waitFor(host: AppHost, what: () -> T?): T {
+    /** The non-blank texts of the shown views in [v]. */
+    private fun texts(v: View): List<String> =
+        views(v).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The class names of the fragments in [manager], then those of their child fragments. */
+    private fun names(manager: FragmentManager): List<String> =
+        manager.fragments.map { it.javaClass.simpleName } +
+            manager.fragments.filter { it.isAdded }.flatMap { names(it.childFragmentManager) }
+
+    /** For failure messages: the activity, its fragments and its texts. A dialog has its own window, so only its name is here. */
+    private fun screen(a: Activity): String {
+        val fragments = if (a is FragmentActivity) names(a.supportFragmentManager) else emptyList()
+        return "${a.javaClass.simpleName} $fragments showing ${texts(a.window.decorView)}"
+    }
+
+    /** Waits until the activity with the simple class name [name] is on top. */
+    fun opened(host: AppHost, name: String): Activity =
+        waitFor(host, name) { host.top().takeIf { it.javaClass.simpleName == name } }
+
+    /** Polls [what] until it gives a value; a timeout names the [goal], if given, and the screen the app is on. */
+    fun <T> waitFor(host: AppHost, goal: String? = null, what: () -> T?): T {
         val end = System.currentTimeMillis() + WAIT_MS
         while (true) {
             host.follow()
             what()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out" + goal?.let { " waiting for $it" }.orEmpty() + " on " + screen(host.top())
+            }
             Thread.onSpinWait()
         }
     }
@@ -81,7 +107,14 @@
 
 fun events(type: String, user: String) = BackendStandIn.events().filter { it["type"].asString == type && it["userId"].asString == user }.map { it["target"].asString }
 
-/** The first shown view of [cls] in [root] whose tag or text is [key]. */
-fun <V : View> View.find(cls: Class<V>, key: String? = null): V = ChatSteps.views(this).first {
-    cls.isInstance(it) && (key == null || it.tag == key || (it as? android.widget.TextView)?.text?.toString() == key)
-} as V
+/** The first shown view of [cls] in this view whose tag or text is [key]; a miss lists the shown ones as tag/text. */
+fun <V : View> View.find(cls: Class<V>, key: String? = null): V {
+    val shown = ChatSteps.views(this).filter { cls.isInstance(it) }
+    val found = shown.firstOrNull { key == null || it.tag == key || (it as? TextView)?.text?.toString() == key }
+    if (found == null) {
+        val wanted = cls.simpleName + key?.let { " '$it'" }.orEmpty()
+        val present = shown.map { "${it.tag ?: "-"}/${(it as? TextView)?.text ?: "-"}" }
+        throw NoSuchElementException("no shown $wanted, only $present")
+    }
+    return found as V
+}
